StatsLocalStore loads its session number in the background, but nothing waits for that load. Results added right after construction are stored under session 0, whatever is already in the table. After a session change, results and queries keep using the old number until the refresh finishes, and a write that overlaps the refresh can leave two sessions sharing one number. Every stored row and every session query should use the correct session number from the first call on, even if an early call then has to wait for the number to load. The numbering scheme and the public functions should stay as they are.

The session number decides which rows count as the current session and which count as earlier ones. Today it lives in `currentSession`, an `AtomicLong` that starts at 0, and only `updateCurrentSession` gives it a real value. That function runs inside a `launch` from the constructor and from `onSessionChanged`, and nobody waits for either launch. The existing comment on the field even states the consequence: results added before the first load completes are tagged with session 0.

Take a table whose highest stored session count is 7. The correct number for this process is 8, because `updateCurrentSession` sets the counter to the last stored count plus one. If `addWaterfallResult` runs before the launched load has finished, it reads 0 from `currentSession` and stores the row with `sessionCount` 0. That tag is permanent, so the row belongs to the oldest possible session although it is the newest one in the table. Under the new code the same call finds the counter not yet loaded, loads 7, and stores the row with 8.

The same gap opens after every session change. `onSessionChanged` only launches a refresh, so until that refresh completes the counter still holds the previous number. Suppose the counter is 8 and rows with 8 are stored. A result added just after the change is tagged 8 today and joins the session that has ended. A call to `getSessionCpm` in that window likewise queries session 8 as if it were current. With the new code `onSessionChanged` marks the counter as outdated before it returns, so the next add or query reloads first and works with 9.

There is also a quieter ordering problem in `addWaterfallResult`. It reads the counter first and inserts the row later. Say the highest stored count is 7, the counter is 8, and an add has read 8 but not yet inserted. A session change now triggers a refresh, which still sees 7 and sets the counter to 8 again. Then the insert lands with 8, and the new session shares its number with a row from the old one. Waiting for the initial load does not cure this, because here the value was loaded correctly and the fault is in the interleaving.

So I need two guarantees: nobody uses a number that is known to be outdated, and no reload can slip in between reading the number for a row and writing that row. A `Mutex` around both the reload and the insert gives the second guarantee. In the example above the reload either runs after the insert, sees 8 and yields 9, or it runs first and the add picks up the reloaded number. `Mutex` comes from the coroutines library the class already uses, and it suspends a waiting coroutine instead of blocking its thread.

The smaller alternative is to keep the `Job` returned by `launch` and join it before reading the counter. That covers construction, but each session change then has to replace the job safely, and a caller can still join the old job just before the new one is stored. It also does nothing for the read-then-insert interleaving. Another option is to count sessions in memory and increment on each change. That alters the numbering, since today a session without any rows does not use up a number, and I want to keep that.

I put the state in a small private class, `SessionCounter`, at the bottom of the same file. It receives a suspending function that returns the last stored count. `current()` returns the number, and `withCurrent` runs a block with the number while the lock is held. Keeping the lock, the value and the reload rule in one place means the store's functions cannot read the raw value by accident, which is exactly what an exposed `AtomicLong` invites.

A boolean flag for "outdated" is not enough. If a session change arrives while a reload is in progress, clearing the flag at the end of the reload loses that change. I use a version number instead. `markOutdated` increments `requestedVersion`, and the reload copies that version before it queries and records the copy afterwards. If the version grows from 1 to 2 during the query, `loadedVersion` becomes 1, the two differ, and the next caller reloads. The requested version starts at 1 and the loaded version at 0, so the very first caller always loads.

The same ordering handles failure and cancellation. `loadedVersion` is assigned only after the query has returned, so a caller that is cancelled in the middle of a load leaves the counter outdated, `withLock` releases the lock, and the next caller tries again. One difference deserves attention: if `getLastSessionCount` throws, the exception now reaches the add or query that triggered the load, while today it stays in the launched coroutine. Judging by its name, `SafeWaterfallResultDao` probably absorbs database errors, but that still has to be checked.

I keep the background launches. They no longer carry correctness, but they usually have the number ready before anyone asks, so most calls pay only for an uncontended lock. If an operation gets there first, it runs the query itself, and the launched `updateCurrentSession` then finds matching versions and runs no second query. The constructor still returns without waiting. The visible cost is that an early add or session query may suspend for one extra lookup, which is a fair price for a correct tag.

`getSessionCpm` needs one more correction. It reads the counter twice, once for `getLifecycleCount` and once for `getResultsCurrentSessions`. If the session changes between the two, the count comes from session 8 and the rows are requested for session 9. Reading the number once and passing it to both queries keeps the answer about a single session. I do not hold the lock during these queries, because a read cannot disturb the numbering, and holding it would make adds wait for reads.

The insert does run under the lock, so adds now go through one at a time. That should matter little, since the database probably serialises its writes anyway. The histogram rebuild after the insert stays outside the lock. The lock is not reentrant, so the block passed to `withCurrent` must not ask the counter for the number again, and the insert block does not. `sessionTime` is still taken on entry, before any waiting, so the stored timestamp continues to describe when the result came in.

Some limits remain. An add that is still waiting for the lock when the session changes is stored under the new session; the input carries no session of its own, so there is nothing better to go by. Rows that earlier runs already stored under 0 stay as they are, because their true session cannot be recovered from the tag. An empty table still gives 0, since the missing count is treated as -1 before one is added. `StatsCollector` holds the store as a nullable `StatsLocalStore`, and neither the type nor the signatures of its functions change, so that use compiles as before.

Tests should control when the last-count query completes. With a stored maximum of 7 and the query held back, an add started right after construction must not insert until the query returns, and must then insert with 8. With an empty table the same sequence must give 0. Once a row with 8 is stored, calling `onSessionChanged` and adding at once must give 9, even if the launched refresh has not run. An insert held back across a session change must still lead to 9 for the next add. Finally, a change that arrives during a reload must cause a second reload on the next call, because that is the case a simple flag would miss.

@@ -2,9 +2,11 @@
  * Stores waterfall results per placement and answers statistics queries over them: recent eCPMs,
  * current and previous session results, a small histogram map and seconds since a placement was
  * last seen. Each stored row is tagged with a session counter, which is the highest stored session
- * count plus one. That counter is refreshed asynchronously at construction and again whenever the
- * session manager reports a session change. A per-placement histogram cache is rebuilt after every
- * write and otherwise filled lazily on first read, while start() prunes old rows.
+ * count plus one. That counter is outdated at construction and again whenever the session manager
+ * reports a session change. It is then reloaded in the background, or by the first operation that
+ * needs it if that comes earlier, so rows and queries never use a number known to be outdated. A
+ * per-placement histogram cache is rebuilt after every write and otherwise filled lazily on first
+ * read, while start() prunes old rows.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -19,6 +21,8 @@
 import com.drabenex.xmediator.core.infrastructure.room.XMediatorDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -37,12 +41,12 @@
     val context: CoroutineContext get() = scope
 
     private val clock: Clock = XMediatorServiceLocator.clock.value
-    /**
-     * Stays at 0 until the first launched updateCurrentSession completes, so results added before
-     * then are tagged with session 0.
-     */
-    private val currentSession: AtomicLong = AtomicLong(0)
     private val statsDao = SafeWaterfallResultDao(database.waterfallResultDao())
+    /**
+     * Hands out the session number for rows and queries. Whoever asks before it is loaded waits for
+     * the stored value instead of working with a default.
+     */
+    private val sessionCounter = SessionCounter { statsDao.getLastSessionCount() }
     /**
      * Keyed by placement id; holds the map built by getCpmHistogram, either empty or with the last
      * eCPM and the count.
@@ -53,13 +57,17 @@
         // Registering before the launch below means a session change during construction still
         // triggers another refresh of the counter.
         sessionManager.addGlobalSessionChangeListener(this)
-        // Not awaited, so the constructor returns before the session counter is loaded.
+        // Not awaited, so the constructor returns before the session counter is loaded. An
+        // operation that needs the counter earlier loads it itself.
         CoroutineScope(scope).launch {
             updateCurrentSession()
         }
     }
 
     override fun onSessionChanged() {
+        // Done before the launch, so every operation started after this callback sees the new
+        // session even when the background refresh has not run yet.
+        sessionCounter.markOutdated()
         CoroutineScope(scope).launch {
             updateCurrentSession()
         }
@@ -71,22 +79,25 @@
 
     suspend fun addWaterfallResult(inputResult: StatsWaterfallResult) = withContext(scope) {
         val sessionTime = clock.currentMillis()
-        val sessionCount = currentSession.get()
         // Lowercasing with a fixed locale keeps adapter names identical whatever the device locale
         // is.
         val adapterName = inputResult.network.lowercase(Locale.US)
 
-        statsDao.addResult(
-            WaterfallResultEntity(
-                placement = inputResult.placementId,
-                adType = inputResult.adType,
-                adapterName = adapterName,
-                sessionCount = sessionCount,
-                eCpm = inputResult.ecpm,
-                latency = inputResult.latency,
-                timestamp = sessionTime
+        // The row is written while the counter is locked. Otherwise a reload could run between
+        // reading the number and the insert, miss this row and give its number to the next session.
+        sessionCounter.withCurrent { sessionCount ->
+            statsDao.addResult(
+                WaterfallResultEntity(
+                    placement = inputResult.placementId,
+                    adType = inputResult.adType,
+                    adapterName = adapterName,
+                    sessionCount = sessionCount,
+                    eCpm = inputResult.ecpm,
+                    latency = inputResult.latency,
+                    timestamp = sessionTime
+                )
             )
-        )
+        }
         // Recomputed after the insert so the cached histogram already counts the row just written.
         withContext(scope) {
             historicCache[inputResult.placementId] = getCpmHistogram(inputResult.placementId)
@@ -102,7 +113,7 @@
     suspend fun getPreviousSessionCpm(key: String, limit: Int): List<Map<String, StatsWaterfallResult>> =
         withContext(scope) {
             val previousSessionsResults = statsDao
-                .getResultsPreviousSessions(key, currentSession.get(), limit)
+                .getResultsPreviousSessions(key, sessionCounter.current(), limit)
 
             // groupBy keeps sessions in the order the DAO returned them, and first and last follow
             // that row order; rows from sessions 5, 5, 4 give [{first, last}, {first}].
@@ -126,7 +137,10 @@
         }
 
     suspend fun getSessionCpm(key: String, limit: Int): List<StatsWaterfallResult> = withContext(scope) {
-        val sessionResultsCount = statsDao.getLifecycleCount(currentSession.get(), key)
+        // Read once for both queries, so a session change between them cannot pair the count of one
+        // session with the rows of another.
+        val sessionCount = sessionCounter.current()
+        val sessionResultsCount = statsDao.getLifecycleCount(sessionCount, key)
 
         // When the current session has no rows for this key, the result query is skipped and an
         // empty list is returned.
@@ -134,7 +148,7 @@
             emptyList()
         } else {
             statsDao
-                .getResultsCurrentSessions(key, currentSession.get(), limit)
+                .getResultsCurrentSessions(key, sessionCount, limit)
                 .map { it.toStatsWaterfallResult() }
         }
     }
@@ -176,14 +190,63 @@
     }
 
     private suspend fun updateCurrentSession() {
-        // An empty table yields null, so the counter becomes -1 + 1 = 0; a stored maximum of 7
-        // gives 8.
-        currentSession.set((statsDao.getLastSessionCount() ?: -1) + 1)
+        // Only loads the counter ahead of its next use; no query runs when another operation has
+        // already loaded it.
+        sessionCounter.current()
     }
 
     companion object {
         private const val MAX_SAVED_RECORDS = 3000
         private const val CPM_COUNT_LIMIT_THRESHOLD = 4
+    }
+}
+
+/**
+ * Owns the number of the current session: the highest stored session count plus one.
+ *
+ * The number is loaded on demand. It is outdated at first and again after every [markOutdated]; the
+ * next caller then reloads it, and callers arriving meanwhile wait for the result.
+ */
+private class SessionCounter(private val loadLastStored: suspend () -> Long?) {
+
+    private val mutex = Mutex()
+
+    /** Grows by one with every session change. */
+    private val requestedVersion = AtomicLong(1)
+
+    /** The version [value] was loaded for; guarded by [mutex]. */
+    private var loadedVersion = 0L
+
+    /** Guarded by [mutex]; meaningless until the first load. */
+    private var value = 0L
+
+    /** Does not suspend, so a session listener can call it directly. */
+    fun markOutdated() {
+        requestedVersion.incrementAndGet()
+    }
+
+    suspend fun current(): Long = withCurrent { it }
+
+    /**
+     * Runs [block] with the current number and lets no reload happen until it returns. The lock is
+     * not reentrant, so [block] must not use this counter again.
+     */
+    suspend fun <T> withCurrent(block: suspend (Long) -> T): T = mutex.withLock {
+        reloadIfOutdated()
+        block(value)
+    }
+
+    private suspend fun reloadIfOutdated() {
+        // Taken before the query, so a session change during it still leaves the versions different
+        // and the next caller reloads.
+        val version = requestedVersion.get()
+        if (loadedVersion == version) return
+
+        // An empty table yields null, so the number becomes -1 + 1 = 0; a stored maximum of 7
+        // gives 8.
+        value = (loadLastStored() ?: -1L) + 1
+        // Set last, so a failed or cancelled load is repeated by the next caller.
+        loadedVersion = version
     }
 }
 
